The task list gives no hint of progress. All ten rows look the same whether a task is locked behind the previous one, already finished today, or ready to start. The only way to find out is to tap a row and read the toast. After the user comes back from a task, the list still looks unchanged. The rows should show at a glance which tasks can be started now: dim the locked and completed ones and keep the open ones at full strength. The display should refresh whenever the list is shown again. Tapping a row must keep its current toasts and launch behaviour.

Today the fragment inflates its layout and sets itself as the click listener on each of the ten task rows, one call per row. It then creates a StoreUserData and adds an ad view. All task logic lives in onClick, a switch on the view id with ten nearly identical cases. Task N reads the click key built from Click[N-2] plus Constant.DATE. If that value is below 1, it shows "Complete task N-1 first". Otherwise it reads its own key Click[N-1] plus Constant.DATE, and if that equals exactly 1 it shows "Task N is completed". In every other case it opens ImpressionActivity with index N-1 of both arrays and the task number as a string. Task 1 skips the prerequisite test.

Nothing in the fragment ever shows this state outside a tap. Every row looks the same in every situation, so the user has to probe the list one toast at a time to learn where they are. The fragment also never looks at the store again after a task returns. ImpressionActivity is probably what writes the click key, and that new value has no effect on the list's appearance.

The smallest visible signal I can give without touching the layout is the row's alpha. The rows are bound views, so setAlpha is available on each of them. Any other treatment, such as a badge or a label, would need new views in the layout resource, and this change should stay inside this class. Dimming rows that can't be opened right now, and leaving openable rows at full opacity, tells the user what a tap will do. The rows stay clickable, so a dimmed row still explains itself with the same toast as today. That matters because the toast is the only place the reason is spelled out.

The risk is that the display and the click handler end up with two copies of the rules, which could drift apart. The rules are already copied ten times in the switch. I want one place that answers "what state is task i in", used by both onClick and the row refresh. So I'm introducing a small state helper with three outcomes: available, locked and completed. It checks the conditions in the same order as the switch. For index greater than 0, it first asks whether Click[index - 1] plus Constant.DATE is below 1, which means locked. Then it asks whether Click[index] plus Constant.DATE equals 1, which means completed. Anything else is available. Index 0 never takes the locked branch, matching the missing prerequisite for task 1.

With that helper, onClick no longer needs a ten-way switch. It finds the index of the tapped row, asks for the state and acts on it. The toast texts have to come out character for character the same. The locked text for the task at index i names the previous task, whose number is i. The completed text names task i+1. The launch passes Impression[i] and Click[i], each with Constant.DATE appended, and String.valueOf(i + 1) as the task id. That gives "1" through "10", the same strings the switch hard-codes. openImpressionActivity itself stays as it is, so the extras and the request code don't change, and the existing call to the install variant with a count of 3 and task id "4" behaves exactly as before.

To map a view back to its task, I keep the ten rows in an array in task order, so slot i lines up with index i of Impression and Click. Building that array in onCreateView also lets one loop replace the ten separate setOnClickListener calls. The refresh can then walk the same array. onClick compares the tapped view's id with each row's id, as the switch did with the R.id constants. If no row matches, onClick returns and does nothing, which matches a switch without a default branch.

For the refresh timing, I use onResume. The fragment resumes when it is first shown and again when the user comes back from ImpressionActivity, after whatever result delivery happens. So a single hook covers both the initial display and the return from a task. storeUserData and the row array are both set in onCreateView, which always runs before onResume, so the refresh never sees them unset. I considered overriding onActivityResult for TASK_REQUEST_CODE. It would duplicate what onResume already does, and it would miss changes made elsewhere, for example after the date moves on. So I'm leaving it out.

The two opacity values go in named constants next to TASK_REQUEST_CODE: full opacity for available rows, half for locked or completed ones. The refresh maps every non-available state to the dimmed value. Locked and completed look the same on purpose, because both mean "a tap won't start anything". The toast tells them apart.

One quirk of the current rules has to survive. The completed check tests for exactly 1, while the prerequisite check accepts anything of at least 1. So a task whose own key holds 2 is still available, and a task after it is unlocked. The helper keeps that: a stored 2 returns available and the row stays at full opacity, matching the fact that a tap opens it again. I'm keeping the comment that pointed this out, moved onto the helper so it isn't lost with the switch.

A worked example. Suppose the Click_1 key holds 1 and every other click key holds 0. Today all ten rows are fully opaque. Tapping row 1 says "Task 1 is completed", row 2 opens ImpressionActivity with task "2", and row 3 says "Complete task 2 first". After the change the taps give exactly the same results. Row 1 is dimmed because it is completed, row 2 is at full opacity, and rows 3 through 10 are dimmed because each of their prerequisite keys is 0.

A second case. Suppose Click_1 and Click_2 hold 1 and Click_3 holds 2. Task 3's prerequisite passes and its own value isn't exactly 1, so it is available and shown at full opacity. Task 4 needs Click_3 to be at least 1, which 2 satisfies, so row 4 is also at full opacity. Rows 1 and 2 are dimmed as completed. Today a tap on row 3 or row 4 opens the activity, and it still does.

Some comments go stale and need fixing. The class header should mention that rows are dimmed when their task can't be opened and that this refreshes on resume. The comment in onCreateView about onClick telling rows apart by view id has to describe the lookup through the array. The note that onClick reads every task state through the store now also covers the dimming. The per-case comments in the old switch are replaced by one comment on the state helper that keeps the same facts: task 1 has no prerequisite, the completed test is exactly 1, and the prerequisite is at least 1.

A test should pin both halves. For several stored combinations, each row's alpha after onResume should match the state rules, including the stored-2 case and a fresh day where every key is 0, which leaves only row 1 at full opacity. Tapping each row should produce the same toast text or the same intent extras as today: "tast_impression", "task" and "task_clicked" built from the matching index, "install" set to "false" and installAppCount 0. The install variant's extras should stay unchanged as well.

@@ -4,7 +4,9 @@
  * the Impression or Click array plus Constant.DATE, and task N uses index N-1. A task opens only
  * when the previous task's click key holds at least 1 and its own click key is not exactly 1; task
  * 1 has no prerequisite. The chosen keys and the task number go to ImpressionActivity as intent
- * extras, and the activity is started for a result with TASK_REQUEST_CODE.
+ * extras, and the activity is started for a result with TASK_REQUEST_CODE. Rows whose task can't be
+ * opened right now (locked or completed) are dimmed, and that display is refreshed every time the
+ * fragment resumes, including on return from a task.
  */
 package com.elvobex.app.fragment;
 
@@ -45,6 +47,25 @@
      * Every launch from this fragment uses this code, which comes back with the activity's result.
      */
     private static final int TASK_REQUEST_CODE = 10;
+
+    /**
+     * Row alpha for a task that a tap would open, and for one that is locked or completed today.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * States returned by getTaskState; only STATE_AVAILABLE opens ImpressionActivity on a tap.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * The ten task rows in task order, so taskRows[i] belongs to task i+1 and to index i of
+     * Impression and Click.
+     */
+    View[] taskRows;
     StoreUserData storeUserData;
 
     FragmentTaskBinding binding;
@@ -56,20 +77,16 @@
 
         activity = getActivity();
 
-        // All ten rows share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        binding.llTaskOne.setOnClickListener(this);
-        binding.llTaskTwo.setOnClickListener(this);
-        binding.llTaskThree.setOnClickListener(this);
-        binding.llTaskFour.setOnClickListener(this);
-        binding.llTaskFive.setOnClickListener(this);
-        binding.llTaskSix.setOnClickListener(this);
-        binding.llTaskSeven.setOnClickListener(this);
-        binding.llTaskEight.setOnClickListener(this);
-        binding.llTaskNine.setOnClickListener(this);
-        binding.llTaskTen.setOnClickListener(this);
-
-        // onClick reads every task state through this store.
+        // All ten rows share this fragment as their listener, and onClick finds the task by
+        // looking the clicked row's id up in taskRows.
+        taskRows = new View[]{binding.llTaskOne, binding.llTaskTwo, binding.llTaskThree, binding.llTaskFour,
+                binding.llTaskFive, binding.llTaskSix, binding.llTaskSeven, binding.llTaskEight,
+                binding.llTaskNine, binding.llTaskTen};
+        for (View row : taskRows) {
+            row.setOnClickListener(this);
+        }
+
+        // onClick and the row dimming read every task state through this store.
         storeUserData = new StoreUserData(activity);
 
         binding.adView.addView(Util.getAdview(activity));
@@ -79,113 +96,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each task unlocks only after the previous task was clicked today
-        switch (v.getId()) {
-            // Task 1 has no prerequisite: only its own click key is checked, and any value other
-            // than 1 opens it.
-            case R.id.ll_task_one:
-                if (storeUserData.getInt(Click[0] + Constant.DATE) == 1) {
-                    // The completed check matches exactly 1, while the prerequisite checks below
-                    // accept any value of 1 or more.
-                    Toast.makeText(activity, "Task 1 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Task 1 takes index 0 of both arrays and the id string "1".
-                    openImpressionActivity(Impression[0] + Constant.DATE, Click[0] + Constant.DATE, "1");
-                }
+        int index = getTaskIndex(v);
+        if (index < 0) {
+            return;
+        }
+        // Task index+1 passes index of both arrays and its number as a string, "1" to "10".
+        String taskNumber = String.valueOf(index + 1);
+        switch (getTaskState(index)) {
+            case STATE_LOCKED:
+                // The prerequisite of task index+1 is task index.
+                Toast.makeText(activity, "Complete task " + index + " first", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.ll_task_two:
-                // Prerequisite test on task 1's key: a value of 0 stops here with a toast, and 1
-                // or more moves on. For example, with the Click_1 key at 1 and the Click_2 key at
-                // 0, both toasts are skipped and task 2 opens with index 1 of each array.
-                if (storeUserData.getInt(Click[0] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 1 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[1] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 2 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[1] + Constant.DATE, Click[1] + Constant.DATE, "2");
-                }
+            case STATE_COMPLETED:
+                Toast.makeText(activity, "Task " + taskNumber + " is completed", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.ll_task_three:
-                // Same pattern shifted by one: task 3 needs task 2's click key at 1 or more, and
-                // it is refused only if its own key is exactly 1, so a stored 2 lets it open
-                // again.
-                if (storeUserData.getInt(Click[1] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 2 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[2] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 3 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[2] + Constant.DATE, Click[2] + Constant.DATE, "3");
-                }
+            default:
+                openImpressionActivity(Impression[index] + Constant.DATE, Click[index] + Constant.DATE, taskNumber);
                 break;
-            case R.id.ll_task_four:
-                // Each later case repeats this check: the prerequisite is the entry one index
-                // below the task's own index.
-                if (storeUserData.getInt(Click[2] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 3 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[3] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 4 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[3] + Constant.DATE, Click[3] + Constant.DATE, "4");
-                }
-                break;
-            case R.id.ll_task_five:
-                if (storeUserData.getInt(Click[3] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 4 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[4] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 5 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[4] + Constant.DATE, Click[4] + Constant.DATE, "5");
-                }
-                break;
-            case R.id.ll_task_six:
-                if (storeUserData.getInt(Click[4] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 5 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[5] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 6 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[5] + Constant.DATE, Click[5] + Constant.DATE, "6");
-                }
-                break;
-            case R.id.ll_task_seven:
-                if (storeUserData.getInt(Click[5] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 6 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[6] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 7 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[6] + Constant.DATE, Click[6] + Constant.DATE, "7");
-                }
-                break;
-            case R.id.ll_task_eight:
-                if (storeUserData.getInt(Click[6] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 7 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[7] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 8 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[7] + Constant.DATE, Click[7] + Constant.DATE, "8");
-                }
-                break;
-            case R.id.ll_task_nine:
-                if (storeUserData.getInt(Click[7] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 8 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[8] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 9 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImpressionActivity(Impression[8] + Constant.DATE, Click[8] + Constant.DATE, "9");
-                }
-                break;
-            case R.id.ll_task_ten:
-                // Task 10 checks Click[8] as its prerequisite and Click[9] as its own state, the
-                // last entries used from both arrays.
-                if (storeUserData.getInt(Click[8] + Constant.DATE) < 1) {
-                    Toast.makeText(activity, "Complete task 9 first", Toast.LENGTH_SHORT).show();
-                } else if (storeUserData.getInt(Click[9] + Constant.DATE) == 1) {
-                    Toast.makeText(activity, "Task 10 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The last task passes index 9 of both arrays and the id string "10".
-                    openImpressionActivity(Impression[9] + Constant.DATE, Click[9] + Constant.DATE, "10");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the clicked row in taskRows, or -1 if the view is not a task row.
+     */
+    private int getTaskIndex(View v) {
+        for (int i = 0; i < taskRows.length; i++) {
+            if (taskRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each task unlocks only after the previous task was clicked today. Task 1 (index 0) has no
+     * prerequisite. For later tasks, a value below 1 on the previous click key means locked. The
+     * completed check matches exactly 1 on the task's own key, while the prerequisite accepts any
+     * value of 1 or more, so a stored 2 leaves the task available to open again.
+     */
+    private int getTaskState(int index) {
+        if (index > 0 && storeUserData.getInt(Click[index - 1] + Constant.DATE) < 1) {
+            return STATE_LOCKED;
+        }
+        if (storeUserData.getInt(Click[index] + Constant.DATE) == 1) {
+            return STATE_COMPLETED;
+        }
+        return STATE_AVAILABLE;
     }
 
     /**
@@ -221,4 +177,24 @@
         // which of the two started the activity.
         startActivityForResult(impressionIntent, TASK_REQUEST_CODE);
     }
+
+    /**
+     * Runs when the list is first shown and again on return from ImpressionActivity, so the rows
+     * reflect whatever the task stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskRows();
+    }
+
+    /**
+     * Dims every row whose task a tap would not open. The rows stay clickable so their toast still
+     * explains why.
+     */
+    private void refreshTaskRows() {
+        for (int i = 0; i < taskRows.length; i++) {
+            taskRows[i].setAlpha(getTaskState(i) == STATE_AVAILABLE ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+        }
+    }
 }
